Fetching the "reklam" settings can leave the two stored advertising values out of step. Today each document's start value and random value go into the "SQL" preferences as separate writes, so a reader or a failed write can end up with the start value of one document paired with the random value of another. There are also two disk writes per document on the main thread. The last document should still decide both values, but its pair must be stored together, so the preferences always hold a matching pair: all new or all old.

reklam_tipi runs one Firestore query over the "reklam" collection. In the completion listener it loops over every document and calls kuki_degis twice per document: once for "reklam_gosterim_baslangic" and once for "reklam_random_sayisi". Each kuki_degis call opens the "SQL" preferences, makes a fresh editor, puts one int and commits. So the two keys that belong together are written in two independent commits, and that happens again for every document in the result.

The problem is that the pair is never stored as one unit. Take two documents, A with 3 and 7 and B with 5 and 9. Today the file passes through four states: (3, old), (3, 7), (5, 7), (5, 9). The state (5, 7) never existed in the data, yet it sits on disk between B's two commits. Anything that reads the preferences or listens for changes in between sees a mixed pair. If B's second commit fails, which commit reports through a boolean that kuki_degis ignores, the file stays at (5, 7) for good. The comment in the loop says the last document wins, and for the first key that is true, but nothing guarantees that both keys come from that same document.

The method already declares a list, reklam_Items, that is never filled. The natural fix is to use it: collect the converted metod_item objects in the loop, then after the loop take the last one and store its two values through one editor with a single commit. SharedPreferences applies a commit as a whole, so the file moves from the old pair to the new pair in one step. With A and B the only state after the old one is (5, 9). If that commit fails, the old pair stays intact rather than half-updated. The number of synchronous disk writes on the listener's thread also drops from two per document to one in total.

I considered calling kuki_degis only for the last document and leaving it as it is. That removes the repeated writes, but it still produces two commits and the brief (5, old) state, so the two keys still are not written together. I also considered changing kuki_degis to take several keys. But its signature is public, and other code probably calls it with a single int, so I leave it untouched. Instead I add a small package-level helper that takes the file name, one metod_item and the Activity. It opens the preferences the same way, in private mode, puts both ints and commits once. The key names and the file name stay exactly as they are, because other code reads them.

Edge cases. An empty collection writes nothing today, since the loop never runs, and it must still write nothing, so the helper is only called when reklam_Items is not empty. A failed query still only logs through the existing else branch. The order of documents is whatever the snapshot iterates, as before, so "last" means the same document it means now. A document whose toObject result cannot be read would fail today on the getter call, and it now fails in the same way at the point of writing. I do not add a guard, because that changes nothing about the pairing.

Comments have to follow the change. The file header says reklam_tipi copies two integers from every document and calls kuki_degis the writer used by reklam_tipi. Both stop being true, so the header now says that only the last document's pair is stored in one commit and that kuki_degis stays the single-int writer. The comment inside kuki_degis about being called from reklam_tipi on the listener's thread moves to the new helper, where it now applies. The loop comment gets the same update.

For a test, a fake snapshot with documents (3, 7) and (5, 9) should leave "SQL" with 5 and 9. A preferences change listener should see both keys change in one commit and never observe 5 together with 7. An empty snapshot should leave previously stored values untouched. A single document (4, 2) should store 4 and 2, the same as today.

Callers see no difference in how they call it. MainActivity still calls metodlar.reklam_tipi(this) and still gets the last document's values in the same keys. Ana_videolari_getir is not touched.

@@ -1,10 +1,10 @@
 /*
- * Static helpers built on one shared Firestore instance. reklam_tipi copies two integers from
- * every "reklam" document into the SharedPreferences file "SQL". Ana_videolari_getir converts
- * every "videolar_tr" document into a VideoItem and publishes the list through
- * MainActivity.searchResults. Both queries are asynchronous: results only exist inside the
- * completion listener, not when the method returns. kuki_degis is the synchronous int writer used
- * by reklam_tipi.
+ * Static helpers built on one shared Firestore instance. reklam_tipi stores the two integers of
+ * the last "reklam" document into the SharedPreferences file "SQL" in a single commit.
+ * Ana_videolari_getir converts every "videolar_tr" document into a VideoItem and publishes the
+ * list through MainActivity.searchResults. Both queries are asynchronous: results only exist
+ * inside the completion listener, not when the method returns. kuki_degis is the synchronous
+ * single-int writer; reklam_ayarlarini_yaz writes the advertising pair together.
  */
 package com.bravefen.ozel.youtube;
 
@@ -37,14 +37,17 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // Every document writes the same two keys, so the last document
-                            // iterated wins. With values 3 and then 5, 5 is stored.
+                            // The last document iterated wins. Its two values are written
+                            // together in one commit, so the stored pair never mixes values
+                            // from different documents. With 3/7 and then 5/9, 5/9 is stored.
                             for (DocumentSnapshot document : task.getResult()) {
 
-                                metod_item reklam_item_son_item = document.toObject(metod_item.class);
-                                metodlar.kuki_degis("SQL", "reklam_gosterim_baslangic", reklam_item_son_item.getreklam_gosterim_baslangic(), act);
-                                metodlar.kuki_degis("SQL", "reklam_random_sayisi", reklam_item_son_item.getReklam_random_sayisi(), act);
+                                reklam_Items.add(document.toObject(metod_item.class));
 
+                            }
+                            if (!reklam_Items.isEmpty()) {
+                                metod_item reklam_item_son_item = reklam_Items.get(reklam_Items.size() - 1);
+                                metodlar.reklam_ayarlarini_yaz("SQL", reklam_item_son_item, act);
                             }
 
                         } else {
@@ -100,6 +103,19 @@
         SharedPreferences.Editor kuki_yazici = reklam_kuki.edit();
         kuki_yazici.putInt(veri_adi,veri_icerigi);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        kuki_yazici.commit();
+    }
+
+    /**
+     * Opens the named preferences file in private mode and stores both advertising values of one
+     * reklam document through a single editor, so they are committed together or not at all.
+     */
+    static void reklam_ayarlarini_yaz(String dosya_adi,metod_item reklam_item,Activity act){
+        SharedPreferences reklam_kuki = act.getSharedPreferences(dosya_adi,Context.MODE_PRIVATE);
+        SharedPreferences.Editor kuki_yazici = reklam_kuki.edit();
+        kuki_yazici.putInt("reklam_gosterim_baslangic",reklam_item.getreklam_gosterim_baslangic());
+        kuki_yazici.putInt("reklam_random_sayisi",reklam_item.getReklam_random_sayisi());
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
         // From reklam_tipi that thread is the Task listener's, which is the main thread by
         // default.
         kuki_yazici.commit();
